The order screen crashes outright when it is opened without a usable "style" extra. A missing extra, a value that is not a number, or an int extra instead of a String all throw in onCreate. A number outside 0 to 3 opens the first page with no tab highlighted at all.

The rule "page n highlights tab n" is also written out three times as long if/else chains, and one of them skips the reset step. The screen should open on a sensible page with the matching tab highlighted whatever it is given, and adding a tab should not mean editing three chains.

Today onCreate reads the starting page in two statements: it takes the Intent's extras, then fetches "style", casts it to String and hands it to Integer.parseInt. Each step can fail. If the Intent has no extras, getExtras returns null and the following get throws a NullPointerException. If a caller puts an int rather than a String, the cast throws a ClassCastException. If the String is empty or padded with a space, parseInt throws a NumberFormatException. All of these happen before the layout is even wired up, so the whole screen dies. The comment above the line documents this as a precondition rather than handling it.

The two call sites I know of build an Intent for this activity from an adapter and from a personal-page fragment. They presumably pass the style as a String today, and that has to keep working exactly as it does. Tolerating other shapes only widens what is accepted.

The second weakness is in initViewPager. It branches on current==0 through current==3, and a value outside that range matches nothing. The pager then stays on its default page 0, but none of the highlight code runs, so no tab is marked. The page shown and the tab row disagree. The page-0 branch is also inconsistent with its siblings, because it never calls reSetview before highlighting.

The third weakness is structural. MyOnClickListener.onClick, the initViewPager branches and MyOnPageChangeListener.onPageSelected each spell out the same four-way mapping from index to label and image. reSetview then lists all eight views by hand. The comments already admit that adding a page means adding a branch in all three places. That is exactly the kind of duplication that drifts, and the page-0 branch has already drifted.

My plan is to make the tab row table-driven. After initView has looked up the individual views, it builds two arrays in pager order, one of labels and one of indicator images. It registers the click listeners in a loop over the rows, so the index passed to each MyOnClickListener comes from the array position instead of a hand-typed literal. A single selectTab(position) method then does what every branch did: it calls reSetview, and if the position has a tab, it paints that label light blue and shows that image. The click listener, the initial setup and onPageSelected all call selectTab. reSetview becomes a loop over the arrays.

I keep the existing individual fields (all_text, nopay_img and so on) rather than deleting them. They are private, so nothing outside depends on them. initView still assigns them, and the arrays are simply built from them. This keeps the lookup code readable and touches less. MyOnClickListener and MyOnPageChangeListener keep their names and constructors, since they are public inner classes.

For reading the extra, I add a small helper that takes the extras Bundle. It returns 0 for a null bundle. It returns the value directly for an Integer. For a String it trims and parses, falling back to 0 on NumberFormatException. Any other type also gives 0. I considered clamping inside this helper, but the number of pages is only known once initFragment has filled fragmentArrayList. So the range check lives in initViewPager instead: if current is below 0 or not below fragmentArrayList.size(), it becomes 0. That way the valid range follows the fragment list rather than a hard-coded 3. I also write the settled value back into the current field, so the field reflects the page actually opened rather than the raw input.

Why fall back to page 0 rather than to the nearest valid page? Page 0 is the "all orders" list, which contains everything the other pages would. It is also what the pager already shows today for an out-of-range value. The only change for such values is that the tab row now agrees with the page.

Some example inputs. With style "2", the current code parses 2, sets the pager to item 2, resets all tabs and highlights the awaiting-shipment label and image. The new code parses 2, finds it in range, sets item 2 and calls selectTab(2), which resets and highlights the same two views. With style "7", the current code matches no branch, the pager sits on page 0 and every tab keeps whatever look the layout gives it. The new code turns 7 into 0, sets item 0 and highlights the "all" tab. With an Intent carrying no extras, the current code throws a NullPointerException. The new code opens page 0 highlighted. With an Integer 1, the current code throws a ClassCastException, while the new code opens page 1.

One subtle difference is the page-0 start. Today that branch highlights "all" without clearing the other tabs first. If the layout happens to give another tab light blue text or a visible indicator by default, that would probably stay marked alongside "all". Going through selectTab means reSetview always runs first, so at most one tab is ever marked. For a layout whose defaults are already black and hidden, the visible result is unchanged.

The ordering constraints stay as they are. selectTab dereferences the arrays, so it must only run after initView, and onCreate still calls initView, initFragment and initViewPager in that order. The page-change listener is still attached after the initial setCurrentItem, so the initial highlight still comes from the explicit selectTab call rather than from onPageSelected. The comment there needs rewording because it refers to "the branches above". The click listener still calls setCurrentItem before highlighting, so the double highlight when the page actually changes ends in the same state as before.

Several comments have to follow. The precondition comment in onCreate becomes false, since missing or bad values no longer throw. The comment in initViewPager about values outside 0 to 3 highlighting nothing becomes false. The note about page 0 skipping reSetview goes away with the branch. The initView comment about index literals now describes the arrays. The onPageSelected remark about adding a branch in all three places becomes advice to extend the arrays and the fragment list. reSetview's doc now names selectTab as its caller.

selectTab guards its own index, so onPageSelected with an unexpected position merely clears the row rather than throwing. That matches the old behaviour for unmatched positions, apart from the clearing. The pager can only report positions the adapter has, so in practice this guard does not fire.

A test should launch the activity with style as the String "0" to "3" and assert that exactly the matching label is light blue and only its image is visible. It should then repeat with an Integer extra, with no extras, with "abc", with " 1" and with "9". The last three should land on page 0, except " 1", which should land on page 1. It should also swipe and tap between tabs and check that exactly one tab stays marked after each step.

@@ -52,6 +52,13 @@
 
     private TextView all_text,nopay_text,nosend_text,notake_text;
 
+    /**
+     * The tab labels and indicator images in pager order, filled by initView; index i belongs to
+     * the fragment at position i in initFragment. All highlight code goes through these arrays.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+
 
     /**
      * Read from preferences in onCreate and placed into every fragment's arguments; each is an
@@ -78,12 +85,10 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle = intent.getExtras();
-        // Precondition: the Intent must carry a "style" extra that is a String holding 0 to 3;
-        // missing extras or a non-numeric value make this throw. Example: "2" opens the
-        // awaiting-shipment page with that tab highlighted.
-        current=Integer.parseInt((String) bundle.get("style"));
+        // The "style" extra picks the starting page, 0 to 3; for example "2" opens the
+        // awaiting-shipment page with that tab highlighted. A missing or unreadable value opens
+        // page 0 instead of failing; initViewPager also sends out-of-range values to page 0.
+        current = readStartPage(intent.getExtras());
 
         SharedPreferences preferences = getSharedPreferences("usermessagefile", MODE_PRIVATE);
         user_id = preferences.getString("user_id", "");
@@ -96,6 +101,32 @@
         initFragment();
         initViewPager(current);
 
+    }
+
+    /**
+     * Reads the "style" extra as a page index. Accepts a String holding a whole number, such as
+     * "1", or an Integer; anything else, including missing extras, gives 0.
+     */
+    private int readStartPage(Bundle extras)
+    {
+        if(extras==null)
+        {
+            return 0;
+        }
+        Object style = extras.get("style");
+        if(style instanceof Integer)
+        {
+            return (Integer) style;
+        }
+        if(style instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) style).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,12 +154,15 @@
 
         all_order2_vPager = (ViewPager)findViewById(R.id.all_order2_vPager);
 
-        // Each index is the pager position of the matching fragment in initFragment, so these
-        // numbers and the list order must stay in step.
-        all.setOnClickListener(new MyOnClickListener(0));
-        nopay.setOnClickListener(new MyOnClickListener(1));
-        nosend.setOnClickListener(new MyOnClickListener(2));
-        notake.setOnClickListener(new MyOnClickListener(3));
+        // Array order is pager order: each index is the position of the matching fragment in
+        // initFragment, so the rows, labels, images and the fragment list must stay in step.
+        RelativeLayout[] tabRows = {all, nopay, nosend, notake};
+        tabTexts = new TextView[]{all_text, nopay_text, nosend_text, notake_text};
+        tabImgs = new ImageView[]{all_img, nopay_img, nosend_img, notake_img};
+        for(int i=0;i<tabRows.length;i++)
+        {
+            tabRows[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
     }
 
@@ -152,27 +186,7 @@
             // highlight, so both paths end in the same state. The explicit highlight below does
             // not depend on that listener.
             all_order2_vPager.setCurrentItem(index);
-            if(index==0)
-            {
-                reSetview();
-                all_text.setTextColor(getResources().getColor(R.color.light_blue));
-                all_img.setVisibility(View.VISIBLE);
-            }else if(index==1)
-            {
-                reSetview();
-                nopay_text.setTextColor(getResources().getColor(R.color.light_blue));
-                nopay_img.setVisibility(View.VISIBLE);
-            }else if(index==2)
-            {
-                reSetview();
-                nosend_text.setTextColor(getResources().getColor(R.color.light_blue));
-                nosend_img.setVisibility(View.VISIBLE);
-            }else if(index==3)
-            {
-                reSetview();
-                notake_text.setTextColor(getResources().getColor(R.color.light_blue));
-                notake_img.setVisibility(View.VISIBLE);
-            }
+            selectTab(index);
 
 
         }
@@ -225,36 +239,17 @@
         all_order2_vPager.setOffscreenPageLimit(2);
 
 
-        // Values outside 0 to 3 match no branch, so this code highlights no tab.
-        if(current==0)
-        {
-            // Unlike the other branches, this one does not call reSetview first; it only applies
-            // the page-0 highlight.
-            all_order2_vPager.setCurrentItem(0);
-            all_text.setTextColor(getResources().getColor(R.color.light_blue));
-            all_img.setVisibility(View.VISIBLE);
-
-        }else if(current==1)
-        {
-            all_order2_vPager.setCurrentItem(1);
-            reSetview();
-            nopay_text.setTextColor(getResources().getColor(R.color.light_blue));
-            nopay_img.setVisibility(View.VISIBLE);
-        }else if(current==2)
-        {
-            all_order2_vPager.setCurrentItem(2);
-            reSetview();
-            nosend_text.setTextColor(getResources().getColor(R.color.light_blue));
-            nosend_img.setVisibility(View.VISIBLE);
-        }else if(current==3)
-        {
-            all_order2_vPager.setCurrentItem(3);
-            reSetview();
-            notake_text.setTextColor(getResources().getColor(R.color.light_blue));
-            notake_img.setVisibility(View.VISIBLE);
-        }
+        // Out-of-range values, such as 7 or -1, fall back to page 0 so that a tab is always
+        // highlighted and matches the page shown.
+        if(current<0 || current>=fragmentArrayList.size())
+        {
+            current=0;
+        }
+        this.current=current;
+        all_order2_vPager.setCurrentItem(current);
+        selectTab(current);
         // Attached after the initial setCurrentItem, so that first selection does not reach
-        // onPageSelected; that is why the branches above set the highlight themselves.
+        // onPageSelected; that is why selectTab is called explicitly above.
         all_order2_vPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -277,30 +272,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Uses the same position-to-tab mapping as MyOnClickListener and initViewPager, so
-            // adding a page means adding a branch in all three.
-            if(position==0)
-            {
-                reSetview();
-                all_text.setTextColor(getResources().getColor(R.color.light_blue));
-                all_img.setVisibility(View.VISIBLE);
-
-            }else if(position==1)
-            {
-                reSetview();
-                nopay_text.setTextColor(getResources().getColor(R.color.light_blue));
-                nopay_img.setVisibility(View.VISIBLE);
-            }else if(position==2)
-            {
-                reSetview();
-                nosend_text.setTextColor(getResources().getColor(R.color.light_blue));
-                nosend_img.setVisibility(View.VISIBLE);
-            }else if(position==3)
-            {
-                reSetview();
-                notake_text.setTextColor(getResources().getColor(R.color.light_blue));
-                notake_img.setVisibility(View.VISIBLE);
-            }
+            // Uses the same position-to-tab mapping as MyOnClickListener and initViewPager, all
+            // held in the tab arrays, so adding a page means extending those arrays and the
+            // fragment list.
+            selectTab(position);
 
         }
     }
@@ -313,20 +288,30 @@
         }
     }
     /**
-     * Returns every tab to black text with a hidden image. Callers then highlight one tab, and
-     * calling this first is what keeps at most one tab marked.
+     * Returns every tab to black text with a hidden image. selectTab calls this before marking
+     * one tab, which is what keeps at most one tab marked.
      */
     private void reSetview()
     {
-        all_text.setTextColor(getResources().getColor(R.color.black));
-        nopay_text.setTextColor(getResources().getColor(R.color.black));
-        nosend_text.setTextColor(getResources().getColor(R.color.black));
-        notake_text.setTextColor(getResources().getColor(R.color.black));
-
-        all_img.setVisibility(View.GONE);
-        nopay_img.setVisibility(View.GONE);
-        nosend_img.setVisibility(View.GONE);
-        notake_img.setVisibility(View.GONE);
-
+        for(int i=0;i<tabTexts.length;i++)
+        {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.black));
+            tabImgs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears all tabs, then gives the tab at position light blue text and a visible indicator
+     * image. A position with no tab leaves every tab cleared.
+     */
+    private void selectTab(int position)
+    {
+        reSetview();
+        if(position<0 || position>=tabTexts.length)
+        {
+            return;
+        }
+        tabTexts[position].setTextColor(getResources().getColor(R.color.light_blue));
+        tabImgs[position].setVisibility(View.VISIBLE);
     }
 }
